When the feed details module is given bad input, it fails in ways that are hard to trace. If the view model is requested without its fragment args, or with a null or some other object in their place, the error is a generic Koin, null or cast failure. The same applies when a dependency the module requests by explicit type from another Koin module was never loaded.

Each case should fail with a message saying what feed details needs and how to supply it. The underlying exception may differ from today's, but correct setups must resolve exactly as before.

The feed details module depends on two things it does not control. One is the FeedDetailsFragmentArgs value that the requester passes as a Koin parameter. The other is a group of bindings that other modules must have loaded: FeedRepository, SettingsRepository, AppPreferences, ShownNominationDao and RecordVideoInteractor. The present lines assume both are in order. When one is not, the failure comes from Koin or from the JVM, and nothing in it explains what this screen expected.

The view model definition takes its parameter by destructuring, as `(args: FeedDetailsFragmentArgs)`. That compiles to a call to `component1()` on Koin's parameter holder, with the result treated as the args type. The comment above it says the caller must pass the args, but nothing in the code checks that. There are three ways to get it wrong: pass nothing, pass null, or pass an object of another class in the first position.

Each of the three mistakes fails differently today. With no parameters, Koin throws its own error about a parameter index it cannot read. With `parametersOf(null)`, the destructured variable holds null despite its non-null type, so the failure is a null pointer error when `args.params` is read. With a wrong object, it is a ClassCastException. None of these tells the reader that the fix belongs at the place where the view model is requested.

Take `parametersOf("abc")` as a concrete input. Under the present lines the String meets a cast to FeedDetailsFragmentArgs, and the cause is a cast error between two class names. Under the new lines the cause is an IllegalArgumentException saying that FeedDetailsViewModel needs FeedDetailsFragmentArgs as its first Koin parameter but got java.lang.String, followed by a hint to pass the args with `parametersOf(args)`. With an empty parameter list, the message says that none was passed and gives the same hint.

To do this I name the whole holder in the lambda instead of destructuring it. I check `isNotEmpty()` first, because reading the first component of an empty holder throws before I can say anything useful. Then I read the first component as `Any` and hand it to a small function whose parameter is `Any?`. A safe cast there turns both null and a foreign type into null, and `requireNotNull` builds the message. The text names the actual class, or the word null, so those two cases stay distinguishable.

I considered searching all the parameters for a value of the right type, so that args in second position would also work. I decide against it, because it would widen the contract rather than report a broken one. Today the args must come first and anything after them is ignored, and both rules stay. If someone passes a context first and the args second, the message says the first parameter has the wrong class, which points straight at the ordering mistake.

The second half of the problem is the set of bindings from elsewhere. The comment above the NominationSubmitter factory already says that another loaded module must provide AppPreferences and ShownNominationDao. If it does not, `get<ShownNominationDao>()` throws NoBeanDefFoundException. That exception does name the missing type, but its advice is to check the definitions, which sends a reader to this module's own factories. The useful fact is that the type is meant to come from a different module, and that module was not loaded.

So I add a `Scope` extension, `getFromOtherModule`, which calls `get<T>()`, catches NoBeanDefFoundException and throws an IllegalStateException that says this, keeping the original as its cause. Suppose ShownNominationDao is unbound while AppPreferences is bound. The NominationSubmitter lookup then still fails, but the message says that feedDetailsModule needs that DAO type, that no loaded Koin module binds it, and that the module declaring it has to be loaded as well. If both are unbound, AppPreferences is reported first, because it is the first argument evaluated.

Koin's `getOrNull` followed by an elvis operator would be shorter, but I avoid it. Depending on the Koin version, `getOrNull` may swallow every exception, including one thrown while a bound object is being constructed. A FeedRepository that is bound but fails in its constructor would then be reported as not bound, which is worse than the present behaviour. Koin wraps a construction failure in InstanceCreationException, so catching only NoBeanDefFoundException lets that case through untouched. The same holds when FeedRepository is bound but one of its own dependencies is missing.

I use the helper at every typed lookup that leaves the module. FeedRepository is requested in six places: FeedCommentUseCase, ReplyFetcherImpl, CommentFetcherImpl, CreateCommentFeedDetailsInteractorImpl, ReplyCommentInteractorImpl and AttachmentFetcherImpl. SettingsRepository is requested in two, and RecordVideoInteractor, AppPreferences and ShownNominationDao in one each. Converting only the nomination binding would be inconsistent, because a missing FeedRepository breaks far more of the screen. Qualifiers and parameters are not used at any of these lookups, so the helper takes none.

The untyped `get()` calls in the view model constructor stay as they are. Their types come from the constructor's parameter positions, and many of them should resolve to factories in this same module, where the advice to load another module would be wrong. When one of those factories lacks an outside dependency, the clear message is still raised inside the factory and travels up the cause chain. An untyped slot whose own type is unbound keeps Koin's message. That limit is acceptable, because nothing in those calls says where the type is supposed to come from.

For correct setups nothing changes in what is built. The args are still read first and supply `bootstrapOptions` and `sharedTransition`, and the helper returns exactly what `get<T>()` returns. The bindings remain factories, so instance lifetimes are not affected. Koin already wraps exceptions thrown inside a definition, so a requester should still see InstanceCreationException outermost, with only the cause beneath it different. Code that inspects that cause would notice, though I think that is unlikely for errors that mean the wiring is wrong.

Two comments need attention as well. The one above the view model describes the args as coming from a destructured value, which stops being true, so it has to describe the check instead. The one above the nomination binding should say what happens when the other module is absent. The header also gets a sentence on how broken wiring is reported, since that is now part of what the module does.

Tests should start a Koin application with this module and inspect the cause chain. For the parameter I would cover an empty list, null, a String and valid args followed by an extra value, the last of which must not trip the check. For the bindings, requesting NominationSubmitter with no ShownNominationDao loaded should give the IllegalStateException naming that type, with NoBeanDefFoundException as its cause. One more case matters most to me: a FeedRepository definition that throws from its own body must surface that original exception and must not be described as unbound.

@@ -3,6 +3,9 @@
  * implementation built from the feed repository, the settings repository, preferences or a DAO.
  * The view model draws most of its constructor arguments from these bindings. Each binding uses
  * factory, so every lookup builds a new object and no state is shared between consumers.
+ *
+ * Missing or wrong fragment args, and typed dependencies that no other loaded module binds, are
+ * reported with a message that says what this module needs and how to supply it.
  */
 package com.quaralio.lite_android.di
 
@@ -40,15 +43,55 @@
 import com.quaralio.lite_android.ui.video.record.RecordVideoInteractor
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.error.NoBeanDefFoundException
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+private const val PASS_ARGS_HINT =
+    "Pass them with parametersOf(args) where the view model is requested."
+
+/**
+ * Returns the first Koin parameter as fragment args. A null or an object of another class is
+ * rejected here, before any of the view model's dependencies are built.
+ */
+private fun requireFragmentArgs(parameter: Any?): FeedDetailsFragmentArgs =
+    requireNotNull(parameter as? FeedDetailsFragmentArgs) {
+        val actual = parameter?.javaClass?.name ?: "null"
+        "FeedDetailsViewModel needs FeedDetailsFragmentArgs as its first Koin parameter, " +
+            "but got $actual. $PASS_ARGS_HINT"
+    }
+
+/**
+ * Looks up a dependency that feedDetailsModule uses but does not bind itself.
+ *
+ * Only a missing definition of [T] is translated. If [T] is bound but fails while it is being
+ * built, Koin's own exception passes through, so a broken dependency is not reported as unbound.
+ */
+private inline fun <reified T : Any> Scope.getFromOtherModule(): T =
+    try {
+        get<T>()
+    } catch (e: NoBeanDefFoundException) {
+        throw IllegalStateException(
+            "feedDetailsModule needs ${T::class.java.name}, but no loaded Koin module binds it. " +
+                "Load the module that declares it together with feedDetailsModule.",
+            e
+        )
+    }
 
 val feedDetailsModule = module {
 
-    // The caller must pass the fragment args as a Koin parameter, since bootstrapOptions and
-    // sharedTransition come only from that destructured value. Each untyped get() takes its type
-    // from its position in the constructor, so reordering the constructor parameters changes which
-    // binding each slot asks for.
-    viewModel<FeedDetailsViewModel> { (args: FeedDetailsFragmentArgs) ->
+    // The caller must pass the fragment args as the first Koin parameter, since bootstrapOptions
+    // and sharedTransition come only from them. They are checked before anything else is resolved,
+    // and further parameters are ignored. Each untyped get() takes its type from its position in
+    // the constructor, so reordering the constructor parameters changes which binding each slot
+    // asks for.
+    viewModel<FeedDetailsViewModel> { parameters ->
+        require(parameters.isNotEmpty()) {
+            "FeedDetailsViewModel needs FeedDetailsFragmentArgs as its first Koin parameter, " +
+                "but none was passed. $PASS_ARGS_HINT"
+        }
+        val args = requireFragmentArgs(parameters.component1<Any>())
+
         FeedDetailsViewModelImpl(
             args.params.bootstrapOptions,
             args.params.sharedTransition,
@@ -67,7 +110,7 @@
             get(),
             get(),
             get(),
-            get<RecordVideoInteractor>(),
+            getFromOtherModule<RecordVideoInteractor>(),
             get(),
             get(),
             get(),
@@ -78,7 +121,7 @@
     // Both reply bindings below resolve this provider, so changing its implementation affects
     // loading and merging replies alike.
     factory<FeedCommentProvider> {
-        FeedCommentUseCase(get<FeedRepository>())
+        FeedCommentUseCase(getFromOtherModule<FeedRepository>())
     }
 
     // Because the provider is a factory, this object and the reorderer each get their own
@@ -99,31 +142,31 @@
     }
 
     factory<ReplyFetcher> {
-        ReplyFetcherImpl(get<FeedRepository>())
+        ReplyFetcherImpl(getFromOtherModule<FeedRepository>())
     }
 
     factory<CommentFetcher> {
-        CommentFetcherImpl(get<FeedRepository>())
+        CommentFetcherImpl(getFromOtherModule<FeedRepository>())
     }
 
     // The poster and the mention search use the same pair of repositories, passed by name so
     // argument order does not matter.
     factory<CommentPoster> {
         CreateCommentFeedDetailsInteractorImpl(
-            appConfigDataSource = get<SettingsRepository>(),
-            feedDataSource = get<FeedRepository>()
+            appConfigDataSource = getFromOtherModule<SettingsRepository>(),
+            feedDataSource = getFromOtherModule<FeedRepository>()
         )
     }
 
     factory<MentionSuggestSearch> {
         ReplyCommentInteractorImpl(
-            feedDataSource = get<FeedRepository>(),
-            appConfigDataSource = get<SettingsRepository>()
+            feedDataSource = getFromOtherModule<FeedRepository>(),
+            appConfigDataSource = getFromOtherModule<SettingsRepository>()
         )
     }
 
     factory<AttachmentFetcher> {
-        AttachmentFetcherImpl(get<FeedRepository>())
+        AttachmentFetcherImpl(getFromOtherModule<FeedRepository>())
     }
 
     factory<CommentInserter> {
@@ -135,11 +178,12 @@
     }
 
     // AppPreferences and ShownNominationDao are not bound in this module, so another loaded module
-    // must provide them for this lookup to succeed.
+    // must provide them for this lookup to succeed. If none does, the error names the first of the
+    // two that is missing.
     factory<NominationSubmitter> {
         IsFirstShownNominationImpl(
-            preferencesProvider = get<AppPreferences>(),
-            shownNominationsDao = get<ShownNominationDao>()
+            preferencesProvider = getFromOtherModule<AppPreferences>(),
+            shownNominationsDao = getFromOtherModule<ShownNominationDao>()
         )
     }
 }
